On the pre-payment guide screen, only the small pay button continues to payment. The large guide image is the most prominent thing on the screen, but tapping it does nothing. Tapping the image should continue to payment exactly as the button does.

Today initListener attaches a DebouncedClickListener to tv_pay and to nothing else. The listener calls setResult(-1) and finish(), so the caller gets RESULT_OK with no data intent. The iv_photo view gets the remote guide image, or the ksx_guide_pay_iv placeholder, in initView, but it has no listener. A user who taps the image therefore stays on the screen with no response. A tap on iv_photo currently does nothing, and a tap on tv_pay ends the screen with result -1. After the change, both taps end the screen with result -1.

One option is to give iv_photo its own copy of the anonymous listener. That would duplicate the result-and-close code, and the two copies could drift apart. I would rather move that code into a small private confirmPay method. I then build a single DebouncedClickListener and set it on both views. Sharing one instance should also mean a quick tap on the image followed by a tap on the button counts as one confirmation. That depends on DebouncedClickListener keeping its timing per instance, which is probably the case but still has to be checked. With separate listeners, the screen could call finish twice in a row. That is harmless, but it is untidy.

The result the caller receives does not change. It is still -1 with no intent, and back navigation still leaves the default result. I fetch iv_photo through findCachedView, as initView already does. The view is therefore cached, and this is the same ImageView the image is loaded into. Like initView, I assume the layout contains iv_photo. The file header comment says only the button returns -1, so I update it to mention the image too. The comment on the moved setResult call moves into confirmPay's doc comment.

A test should launch the activity for a result and tap iv_photo, then check that the activity finishes with RESULT_OK and null data. The existing tv_pay path should be checked the same way. A further check: rapid taps on the image and then the button should still give a single finish.

@@ -1,7 +1,7 @@
 /*
  * Screen shown before payment. On setup it sets the title, fills the pay button label and the main
- * image from remote config, and logs an analytics event. A debounced tap on the button returns -1
- * (RESULT_OK) to the caller and closes the screen. It acts as an MVP view paired with a
+ * image from remote config, and logs an analytics event. A debounced tap on the button or on the
+ * image returns -1 (RESULT_OK) to the caller and closes the screen. It acts as an MVP view paired with a
  * PalmReportPresenter, but most view callbacks are empty, so report, ad, error and loading events
  * from the presenter leave the screen unchanged. Views are fetched through findCachedView, which
  * memoizes findViewById by id in a map created on first use.
@@ -108,15 +108,25 @@
 
     @Override
     public void initListener() {
-        ((TextView) findCachedView(R.id.tv_pay)).setOnClickListener(new DebouncedClickListener() {
+        // The pay button and the guide image both continue to payment; they share one debounced
+        // listener so quick taps on both still count once.
+        DebouncedClickListener payListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // -1 is RESULT_OK and no data intent is attached, so the caller learns only that
-                // the pay button was tapped.
-                GuidePayActivity.this.setResult(-1);
-                GuidePayActivity.this.finish();
+                GuidePayActivity.this.confirmPay();
             }
-        });
+        };
+        ((TextView) findCachedView(R.id.tv_pay)).setOnClickListener(payListener);
+        ((ImageView) findCachedView(R.id.iv_photo)).setOnClickListener(payListener);
+    }
+
+    /**
+     * Returns -1 (RESULT_OK) with no data intent, so the caller learns only that the user chose
+     * to pay, then closes the screen.
+     */
+    private void confirmPay() {
+        setResult(-1);
+        finish();
     }
 
     /**
